Download-style native ads carry six pieces of app information (package name, version, publisher, intro, permission page and privacy page). Today a host app has to call six separate getters and invent its own rules for whether the set is usable. It cannot easily tell "no app details at all" apart from "app details partly missing". Hosts that must show the full app information next to a download ad need one consistent snapshot of these values. They also need a single, shared answer to "is it all there?". Existing adapters must keep working unchanged.

The interface describes a native self-render ad. It exposes the creative's material piece by piece so the host can lay it out itself. For app material that means six independent getters: getMaterialApkName, getMaterialVersionName, getMaterialAppPublisher, getMaterialAppIntro, getMaterialPermissionUrl and getMaterialPrivacyUrl. Nothing in the contract ties them together. Nothing says they may be empty for non-app material, and nothing says when the set counts as complete.

That leaves every host to answer the same questions itself. It has to pull all six values, decide whether a null, an empty string or a string of spaces means "missing", and then decide whether to show an app-info strip at all. Two hosts will reasonably answer differently. A host that forgets one of the six getters will show an incomplete block and never notice. getMaterialVersionName even carries @SuppressWarnings("unused"), which hints that it is easy to overlook, although the alliance wrapper does read it today.

What I want is one call that returns the six values as a single snapshot, together with two shared checks. One check says whether every value is present. The other says whether none is present, which is the image- or video-only case where no app block should be drawn. Both checks belong with the data, so the rule for "blank" is written once.

The obvious alternative is to add abstract methods such as isAppInfoComplete() to the interface and let each adapter implement them. That would break every concrete implementor. NativeFeedAd is abstract and would survive, but concrete adapters such as the fission and funlink self-render adapters would stop compiling until each one is touched. It would also duplicate the same blank-checking logic in every adapter. A default method built only on the existing getters avoids both problems. Every current implementation gets the behaviour for free and stays source compatible.

For the data itself I prefer a small immutable nested class over returning, say, a Map or a String array. Named getters are self-describing for host developers. The class also gives the completeness checks a natural home. It is nested in the interface so it travels with the contract and needs no new file. I mark it with @SDKKeepV2 like the enclosing type, because hosts will reference it by name and it must survive shrinking. Because it is public, host apps can also construct one themselves, for example in tests or when they cache material.

The nested class holds six final String fields, one constructor taking them in a fixed order, and plain getters. It has isComplete(), which requires all six to be non-blank, and isEmpty(), which is true when all six are blank. A private static isBlank helper treats null, the empty string and whitespace-only strings as blank. I use trim().length() == 0 rather than anything newer so it runs on every Android level the SDK targets. The helper is private and static inside a class, not inside the interface, so there is no question of interface private methods.

The default getMaterialAppInfo() simply reads the six existing getters and passes them to the constructor. It does not cache anything. Each call reflects what the implementation returns at that moment, and the ad object's own getters remain the source of truth. Values are passed through untouched: a null stays null and spaces stay spaces. Only the two checks interpret them. That keeps the snapshot faithful while giving hosts a consistent verdict.

Some comments have to follow. The file header says the contract exposes "app details" piece by piece. It should also mention that those details can be read together. The individual app getters get short javadoc explaining that they may be empty for material that is not an app, and pointing to the bundled accessor. getMaterialVersionName loses its @SuppressWarnings("unused"), since the new default method now reads it inside this very interface and the annotation would be misleading.

Take an example. Suppose an implementation returns "com.demo.game", "2.3.1", "Demo Studio", "A puzzle game", a permission URL and a privacy URL. Today the host calls six getters and applies its own judgement. With the change, getMaterialAppInfo() returns a snapshot holding those six strings, isComplete() is true and isEmpty() is false. Now change the privacy getter to return null and the publisher to return " ". The snapshot holds null and " " as given, and isComplete() becomes false because two values are blank. isEmpty() stays false because four values are present, so the host knows it is looking at app material with gaps.

For plain image material where all six getters return null, the snapshot holds six nulls. isEmpty() is true and isComplete() is false, so the host can skip the app block entirely. With an empty string in every slot the result is identical, which is exactly the case where hosts previously might have diverged.

Edge cases are few. An implementation might throw from one of the getters. The default method does not catch anything, so behaviour matches a host calling that getter directly. I am not trying to normalise URLs or validate them. A non-blank string counts as present, because the contract has never promised a URL format and checking one here would reject material that works today. The class has no equals or hashCode. It is a read-only view for rendering decisions, not a key.

Callers stay as they are. The alliance wrapper keeps delegating to the individual getters and receives exactly what it receives now. No existing method changes signature, return value or order, and no listener is touched. Default methods need Java 8 language support in the build. Android's desugaring provides that, and this should probably be confirmed against the module's compile options before merging.

A test should use a minimal stub implementing the interface, with the six app getters returning configurable values and the rest returning defaults. It should check three things. All six present gives isComplete() true and isEmpty() false. All six null gives the reverse. A mix of null, "" and whitespace-only values gives both checks false. It should also check that the snapshot's getters return the stub's values unchanged, including whitespace, and that mapping the six values to the constructor keeps them in their correct positions.

@@ -2,7 +2,9 @@
  * Native feed ad contract that exposes the creative's material (title, text, images, icon, app
  * details, video URL and length) so the host app can draw its own layout. The host then hands back
  * the container and clickable views for click and exposure reporting, and gets playback controls
- * for video material. Separate listeners report interaction events and video state.
+ * for video material. Separate listeners report interaction events and video state. The app
+ * details of download material can also be read together as one snapshot that knows whether it
+ * is complete or empty.
  */
 package com.seldenix.ssp.multi.ad.api.nv2;
 
@@ -46,6 +48,76 @@
 
     }
 
+    /**
+     * Immutable snapshot of the app details carried by download material. Values are kept exactly
+     * as the ad returned them; only {@link #isComplete()} and {@link #isEmpty()} interpret them.
+     */
+    @SDKKeepV2
+    public static final class AppMaterialInfo {
+
+        private final String apkName;
+        private final String versionName;
+        private final String publisher;
+        private final String intro;
+        private final String permissionUrl;
+        private final String privacyUrl;
+
+        public AppMaterialInfo(String apkName, String versionName, String publisher,
+                               String intro, String permissionUrl, String privacyUrl) {
+            this.apkName = apkName;
+            this.versionName = versionName;
+            this.publisher = publisher;
+            this.intro = intro;
+            this.permissionUrl = permissionUrl;
+            this.privacyUrl = privacyUrl;
+        }
+
+        public String getApkName() {
+            return apkName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getPublisher() {
+            return publisher;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public String getPermissionUrl() {
+            return permissionUrl;
+        }
+
+        public String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
+        /**
+         * @return true when all six app details are present (not null, empty or whitespace only).
+         */
+        public boolean isComplete() {
+            return !isBlank(apkName) && !isBlank(versionName) && !isBlank(publisher)
+                    && !isBlank(intro) && !isBlank(permissionUrl) && !isBlank(privacyUrl);
+        }
+
+        /**
+         * @return true when none of the app details is present, e.g. for image or video material.
+         */
+        public boolean isEmpty() {
+            return isBlank(apkName) && isBlank(versionName) && isBlank(publisher)
+                    && isBlank(intro) && isBlank(permissionUrl) && isBlank(privacyUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+    }
+
     void bindVideoView(final Context context, final ViewGroup videoView);
 
     /**
@@ -60,12 +132,32 @@
     @Deprecated
     Bitmap getLogoBitmapNoText(final Context context);
 
+    /**
+     * May be null or empty when the material is not an app; see {@link #getMaterialAppInfo()}.
+     */
     String getMaterialApkName();
 
+    /**
+     * May be null or empty when the material is not an app; see {@link #getMaterialAppInfo()}.
+     */
     String getMaterialAppIntro();
 
+    /**
+     * May be null or empty when the material is not an app; see {@link #getMaterialAppInfo()}.
+     */
     String getMaterialAppPublisher();
 
+    /**
+     * Reads all app details of the material in one call.
+     *
+     * @return a new snapshot built from the individual app getters, never null;
+     */
+    default AppMaterialInfo getMaterialAppInfo() {
+        return new AppMaterialInfo(getMaterialApkName(), getMaterialVersionName(),
+                getMaterialAppPublisher(), getMaterialAppIntro(),
+                getMaterialPermissionUrl(), getMaterialPrivacyUrl());
+    }
+
     String getMaterialDesc();
 
     String getMaterialIconUrl();
@@ -79,15 +171,23 @@
 
     int getMaterialMainImageWidth();
 
+    /**
+     * May be null or empty when the material is not an app; see {@link #getMaterialAppInfo()}.
+     */
     String getMaterialPermissionUrl();
 
+    /**
+     * May be null or empty when the material is not an app; see {@link #getMaterialAppInfo()}.
+     */
     String getMaterialPrivacyUrl();
 
     String getMaterialTittle();
 
     MaterialTypeV2 getMaterialType();
 
-    @SuppressWarnings("unused")
+    /**
+     * May be null or empty when the material is not an app; see {@link #getMaterialAppInfo()}.
+     */
     String getMaterialVersionName();
 
     String getMaterialVideoUrl();
